The aerobic and anaerobic training effect setters accept any Float, including negatives, NaN and values too large for their field, so a bad reading can end up in a message as a wrong score. Reject these with an IllegalArgumentException; null and storable values must behave as before.

setTrainingEffect and setAnaerobicTrainingEffect pass whatever Float they receive straight to setFieldValue, for fields 4 and 20. Both fields are unsigned 8-bit with a factor of 10.0, so the only values they can represent run from 0.0 to 25.5. Float is far wider than that, and neither setter checks the difference. What happens to an oversized value further down still has to be checked in setFieldValue, but it is probably narrowed or stored as is, and the caller learns nothing in either case.

With 30.0f, the present setter forwards 30.0f, whose scaled form is 300, more than an unsigned byte holds. If only the low eight bits survive, that reads back as 4.4, which looks like a perfectly ordinary score. Under the new lines 30.0f throws an IllegalArgumentException that quotes the value, and field 4 is left untouched because the check runs before setFieldValue is called. An input of 3.2f is forwarded exactly as it is now.

I prefer throwing to clamping: turning 30.0 into 25.5 would still record a score nobody measured. Both fields share the same width and factor, so one private check serves both setters and the limits cannot drift apart. I keep it to this pair because they have the same meaning and the same narrow range; a general range check for every field would belong closer to setFieldValue.

NaN needs care, since every ordered comparison with it is false and a plain "below or above" test would let it through. Negating the in-range condition catches it, along with both infinities. Null still passes to setFieldValue, and the comment saying that plain setters hand their value on unchanged has to mention the new exception. Tests should pin 0.0f, 25.5f and null as accepted, and -0.1f, 25.6f and NaN as rejected, on both setters.

@@ -416,14 +416,16 @@
     }
 
     /**
-     * Each plain setter hands its boxed value to setFieldValue unchanged, including a null.
+     * Each plain setter hands its boxed value to setFieldValue unchanged, including a null. Only
+     * setTrainingEffect and setAnaerobicTrainingEffect first reject a value that their field
+     * cannot hold.
      */
     public void setAerobicTrainingEffectDescIndex(Short value) {
         this.setFieldValue(22, 0, value, 65535);
     }
 
     public void setAnaerobicTrainingEffect(Float value) {
-        this.setFieldValue(20, 0, value, 65535);
+        this.setFieldValue(20, 0, checkTrainingEffect(value), 65535);
     }
 
     public void setAnaerobicTrainingEffectDescIndex(Short value) {
@@ -571,7 +573,18 @@
     }
 
     public void setTrainingEffect(Float value) {
-        this.setFieldValue(4, 0, value, 65535);
+        this.setFieldValue(4, 0, checkTrainingEffect(value), 65535);
+    }
+
+    /**
+     * Fields 4 and 20 are UINT8 with the factor 10.0, so they can only hold 0.0 to 25.5. The
+     * negated range test also rejects NaN, while a null is passed through.
+     */
+    private static Float checkTrainingEffect(Float value) {
+        if (value != null && !(value >= 0.0f && value <= 25.5f)) {
+            throw new IllegalArgumentException("Training effect must be between 0.0 and 25.5: " + value);
+        }
+        return value;
     }
 
     public void setTrainingLoadPeak(Float value) {
